When a user shrinks a docked internal frame by dragging an edge and pulls past the smallest allowed size, the frame does not stop there: it jumps back to the height or width it had when the drag began. One pixel too far undoes the whole resize. A drag past the limit should leave the frame at exactly its minimum size on that axis, whichever edge is pulled, with the opposite edge staying put. Sizes at or above the minimum must come through unchanged, and frames should still have no maximum size.

The trouble sits in clampHeight and clampWidth. Both receive the bounds at the start of a drag and the bounds the pointer currently asks for, and return a rectangle that is meant to be legal. The legality check is sound; the replacement value is not. When the content height falls below the limit, clampHeight sets the height to Math.max of the minimum total height and startBounds.height. For any frame that starts taller than its minimum, which is the ordinary case, that maximum is the start height.

The numbers already used in the comment inside clampHeight show it: content 40, border 10, limit 5, a start of y 50 and height 100, and a current rectangle of y 98 and height 52. Today maxH is 52 minus 50, which is 2, below the limit of 5. The height becomes the larger of 55 and 100, so 100, and y becomes 98+52-100, so 50. The frame is back exactly where it started, although the user has dragged the top edge down by 48 pixels.

With the same input I want height 55 and y 98+52-55, which is 95. The bottom edge is at 150 in the start rectangle, in the requested one and in the result, so only the dragged edge moves, and it stops where the limit is. That is what a person expects from a resize handle.

A bottom edge drag makes the jump plainer. Take the same content, border and limit with a start height of 300. A requested height of 56 leaves 6 for content and is returned as it is. So is 55, because 5 is not less than 5. At 54 the present code answers 300. After the rewrite the answers are 56, 55 and 55, so the size follows the pointer down and then holds still.

JtsDragFriendlyFrameUI asks for the resize mode, passes the start bounds and the working rectangle through clampHeight and clampWidth, and sets the result as the frame's bounds. So the returned start height most likely lands on screen while the button is still down, and the frame probably flickers between small and full size as the pointer wavers around the limit. Correcting the returned rectangle is enough; I see no need for the drag code to learn anything new.

The simplest repair would be to drop the Math.max and keep everything else. I prefer to go a step further, because the minimum is worked out by hand in each clamp method from preferred size, border and limit, and computeMinimumSize exists to give that same sum. If the clamps take their floor from computeMinimumSize, the size a drag stops at and the size the frame calls its minimum cannot drift apart. The comparison becomes a direct one between the requested height and the minimum height, and the labelled block with its breaks has no reason to stay.

The comparison has to keep its boundary. The present test is that the requested height less content and border is below the limit, which is the same as the requested height being below the sum of all three. Returning the copy when the height is greater than or equal to the minimum therefore accepts exactly the heights accepted now. The width follows the same argument with getMinWidthLimit.

The upper branch deserves a decision as well. getMaxFrameHeight and getMaxWidthLimit both return Integer.MAX_VALUE, and no int is greater than that, so the branch never runs. It would be wrong if it did: adding content and border to Integer.MAX_VALUE wraps round to a negative number, and Math.min would pick it. I would rather have one floor and no ceiling in the code than carry a ceiling that cannot apply, so both methods go.

getResizeMode is the other place that consults those two ceilings. Its checks that the available space is at most Integer.MAX_VALUE are always true, so dropping them leaves the mode it returns unchanged for every rectangle. I keep its lower comparisons as they are. The space figure there also subtracts TITLE_GAP, so the mode can withdraw an axis slightly before the clamp takes hold. That is a separate matter from the jump, and changing it could alter which drags are offered at all, so I leave it alone.

The start rectangle still matters even though it no longer supplies a size. The condition after the clamp compares startBounds.y with currentBounds.y to tell whether the top edge is the one being dragged, and also looks for a start height of 0. That logic works from whatever height has been chosen, so giving it the minimum instead of the start height puts the edge in the right place without touching it. The signatures of both methods stay as they are for the same reason.

A frame that begins a drag below its minimum, perhaps because its content has grown, is worth checking. With a start height of 48 and a request of 52, the present code takes the larger of 55 and 48 and gives 55. The new code gives 55 too. The results differ only when the start size is greater than the minimum, which is precisely the faulty case.

There is a small cost: computeMinimumSize works out both dimensions, and each clamp method uses only one of them. Each drag step therefore asks for the minimum twice. The present code already fetches the root UI's preferred size separately in each method, so this is the same sort of work, and I don't think it justifies holding the value between calls, where it could go stale if the content changes.

Three comments need care. The description above clampHeight says the height is reset from the limit and the start height, which stops being true, and the worked example further down has to end in 55 and 95. I also want the description of computeMinimumSize to say that both clamps stop there, so that anyone altering the sum knows a resize depends on it. The comment on the left edge in clampWidth speaks only of the clamped width and stays correct.

A test should start from a frame well above its minimum and request one pixel less than the minimum on each axis, once with the origin fixed and once with the top or left edge moved. It should expect the minimum size every time, and an unmoved bottom or right edge in the second case. Requests at the minimum and one pixel above it should come back equal to the input. DockingTest already compares getMinimumSize with the size of a smallest rectangle; that assertion should still hold, since the clamp now lands on the computed minimum, but it is the first thing I would run.

@@ -604,10 +604,6 @@
             return Math.min(MIN_CONTENT_HEIGHT,
                     getContentPane().getMinimumSize().height);
         }
-    }
-
-    private int getMaxFrameHeight() {
-        return Integer.MAX_VALUE;
     }
 
     /**
@@ -831,13 +827,9 @@
                                                 1) + TITLE_GAP));
 
         allowResizeBottom = spaceAvailableHeight >=
-                getMinFrameHeight() &&
-                spaceAvailableHeight <=
-                        getMaxFrameHeight();
+                getMinFrameHeight();
         allowResizeRight = spaceAvailableWidth >=
-                getMinWidthLimit() &&
-                spaceAvailableWidth <=
-                        getMaxWidthLimit();
+                getMinWidthLimit();
 
         if (allowResizeBottom && allowResizeRight) {
             retVal = ResizeEnum.ALLOW_BOTH;
@@ -852,7 +844,8 @@
 
     /**
      * Preferred root UI size plus two borders plus the minimum limit; preferred height 30, border
-     * 4 and a client owned frame give 30+10+5=45.
+     * 4 and a client owned frame give 30+10+5=45. clampHeight and clampWidth stop a resize at
+     * exactly this size.
      */
     protected Dimension computeMinimumSize() {
         BladeRootPaneUI ui = (BladeRootPaneUI) getRootPane().getUI();
@@ -889,39 +882,23 @@
     }
 
     /**
-     * maxH is the height left for content; if it falls outside the limits the height is reset from
-     * the limit and the start height, otherwise the rectangle is returned unchanged.
+     * A height below the minimum from computeMinimumSize is raised to exactly that minimum;
+     * otherwise the rectangle is returned unchanged. There is no upper limit.
      */
     public Rectangle clampHeight(Rectangle startBounds, Rectangle currentBounds) {
-        BladeRootPaneUI ui = (BladeRootPaneUI) getRootPane().getUI();
-        Dimension contentSize = ui.getFrameRootUI().getPreferredSize();
-        int borderSize = (ui.getBorderSize() + 1) * 2;
-        int minH =
-                contentSize.height + borderSize;
-        int maxH = currentBounds.height - minH;
         Rectangle copy = new Rectangle(currentBounds);
-
-        VALID:
-        {
-            if (maxH < getMinFrameHeight()) {
-                copy.height =
-                        Math.max(contentSize.height +
-                                getMinFrameHeight() + borderSize, startBounds.height);
-                break VALID;
-            }
-
-            if (maxH > getMaxFrameHeight()) {
-                copy.height =
-                        Math.min(contentSize.height +
-                                getMaxFrameHeight() + borderSize, startBounds.height);
-                break VALID;
-            }
-
+        int minHeight = computeMinimumSize().height;
+
+        if (currentBounds.height >= minHeight) {
             return copy;
         }
 
+        // The start height plays no part here, so pulling past the limit stops the frame at its
+        // minimum instead of jumping back to the size it had when the drag began.
+        copy.height = minHeight;
+
         // When the top edge moved, the bottom stays pinned: content 40, border 10, limit 5, start
-        // (y 50, h 100), current (y 98, h 52) give height 100 and y 98+52-100=50.
+        // (y 50, h 100), current (y 98, h 52) give height 55 and y 98+52-55=95.
         if (startBounds.y !=
                 currentBounds.y && startBounds.height != 0) {
             copy.y =
@@ -939,32 +916,14 @@
      * Mirrors clampHeight for widths, with the left edge standing in for the top.
      */
     public Rectangle clampWidth(Rectangle startBounds, Rectangle currentBounds) {
-        BladeRootPaneUI ui = (BladeRootPaneUI) getRootPane().getUI();
-        Dimension contentSize = ui.getFrameRootUI().getPreferredSize();
-        int borderSize = (ui.getBorderSize() + 1) * 2;
-        int minW =
-                contentSize.width + borderSize;
-        int maxW = currentBounds.width - minW;
         Rectangle copy = new Rectangle(currentBounds);
-
-        VALID:
-        {
-            if (maxW < getMinWidthLimit()) {
-                copy.width =
-                        Math.max(contentSize.width + getMinWidthLimit() + borderSize,
-                                startBounds.width);
-                break VALID;
-            }
-
-            if (maxW > getMaxWidthLimit()) {
-                copy.width =
-                        Math.min(contentSize.width + getMaxWidthLimit() + borderSize,
-                                startBounds.width);
-                break VALID;
-            }
-
+        int minWidth = computeMinimumSize().width;
+
+        if (currentBounds.width >= minWidth) {
             return copy;
         }
+
+        copy.width = minWidth;
 
         // When the left edge moved, the right edge stays pinned by deriving x from the current
         // right side and the clamped width.
@@ -987,10 +946,6 @@
     private int getMinWidthLimit() {
         return Math.min(MIN_CONTENT_HEIGHT,
                 getContentPane().getMinimumSize().width);
-    }
-
-    private int getMaxWidthLimit() {
-        return Integer.MAX_VALUE;
     }
 
     /**
